The extra background in the gift list should always mark the top gift, and only that one. Today it can stay on a gift pushed down by newer ones, be missing once the top gift is removed, and never appear below a header view.

The visibility of image_bg1 is decided only while a row binds, by testing whether getAdapterPosition() is 0. That resets recycled holders, but a row that merely shifts is not bound again. RecyclerView moves its view and leaves the contents alone, so the background reflects the position the row had at its last bind. The constant 0 is a second weakness: the base adapter counts header views in adapter positions, so with a header in place no gift ever sits at 0.

Take gifts A and B with no header, and insert X at the front. X binds at 0 and gets the background, while A slides to 1 and keeps its own, so two rows are marked. With the new lines, the observer receives positionStart 0 and itemCount 1, the top is 0 and getItemCount() is 3, so position 1 is rebound; A evaluates 1 == 0 and loses the background. With one header, the first gift binds at 1: today 1 == 0 is false, afterwards 1 == getHeaderLayoutCount() is true.

I could ask whoever changes the list to refresh the affected row, but the rule about the top row belongs to this adapter, and NationalGiftActivity only constructs it with a context. An observer registered in the constructor covers every granular insert or removal. Calling notifyDataSetChanged() would also work, but it rebinds every visible row and loses the insert and remove animations. One notifyItemChanged() is enough, at the cost of a full bind and probably a brief change animation on that row.

Changes below the top are ignored by the positionStart check, so appending a page does nothing extra. Filling an empty list or removing the last gift is covered by the comparison with getItemCount(). Some removal paths in the base library probably rebind following rows already; a second request is harmless. Reordering by move events stays outside this. Tests should pin down a front insert, a front removal, an append, and a first gift under a header, each ending with exactly one marked row.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvofen.liaoba.bean.discovery.DisGiftWall;
@@ -40,13 +42,31 @@
         // Registers both avatar views so the base adapter's child-click listener fires for them;
         // what a tap does is decided by whoever sets that listener.
         addChildClickViewIds(R.id.sender_avatar, R.id.receiver_avatar);
+        // Rows that only shift are not bound again, so rebind the one that loses or gains the top.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int top = getHeaderLayoutCount();
+                if (positionStart <= top && top + itemCount < getItemCount()) {
+                    notifyItemChanged(top + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int top = getHeaderLayoutCount();
+                if (positionStart <= top && top < getItemCount()) {
+                    notifyItemChanged(top);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DisGiftWall item) {
-        // Only adapter position 0 shows the extra background. Setting it on every bind also resets
-        // recycled holders that were once position 0.
-        helper.setVisible(R.id.image_bg1, helper.getAdapterPosition() == 0);
+        // Only the first gift, right after any header, shows the extra background. Setting it on
+        // every bind also resets recycled holders that were once the first gift.
+        helper.setVisible(R.id.image_bg1, helper.getAdapterPosition() == getHeaderLayoutCount());
         helper.setText(R.id.sender_name, item.getSender_name());
         helper.setText(R.id.receiver_name, item.getRecepter_name());
         requestManager.load(item.getSender_avatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
